The homework screen's send button posts whatever is in the content box, with no checks. An empty box, or one holding only spaces, still goes to the server as blank homework. Very long text is sent unchecked. Nothing stops a second tap while the first request is still running, so the same homework can be submitted twice.

Sending should refuse blank content and content over 500 characters, each with a clear message. While a submission is in progress, the button should show that it is sending and accept no further presses. If the submission does not succeed, the button should become usable again.

Today the title-bar button does one of two things when pressed, provided ConstantValue.fragTag is not null. If the fragment registered under ConstantValue.fragTag is a SelectStudentFragment, it closes that fragment and writes the joined student names into word_tv_select. Otherwise it calls sendData. sendData reads leave_ed_content and trims the text, then builds a map with the first class id and the user id. It asks CommonUtils.getUrl for the URL and starts a thread that calls utils.send with the content as a POST body parameter. Nothing between reading the text and starting the request checks what the text is. Nothing remembers that a request is already under way.

That leaves two gaps, and both come from this screen's own job of submitting homework. The first is content. Because of the trim, a box holding only spaces or line breaks produces an empty content string, and that empty string is posted as-is. Suppose the teacher taps send on an untouched box. The request goes out with content equal to "", a progress dialog opens, and if the server accepts it the screen shows "提交成功！" and closes. The class has then been given an empty assignment. Long text has no ceiling either, so a pasted page goes through unchecked.

The second gap is repeated presses. The button stays enabled and keeps its "发送" label during the whole round trip. A second tap while the first request is pending runs sendData again, which opens a second request and a second progress dialog. The homework is posted twice. A slow network makes this more likely, because the only visible feedback is the dialog that onStart opens.

For content, I check at the top of sendData, right after the trim and before the map or URL is built. Empty content shows "作业内容不能为空！", focuses the edit box and returns. Content longer than a fixed limit shows a message that includes the limit, focuses the box, moves the cursor to the end and returns. The limit lives in a constant, MAX_CONTENT_LENGTH. I set it to 500. No number in the code ties it to the server, so this is a conservative client-side choice, and keeping it in one constant makes it easy to change. The message is built from the constant, so the text and the check cannot drift apart. The length is taken from the trimmed string, which is exactly what would be posted, so trailing blanks never push a message over the limit.

I put these checks in sendData rather than in onClick's else branch. onClick also handles closing the selection fragment. sendData is the one place that turns the box into a request, so keeping the checks there ties them to the request they guard. The toasts use getApplicationContext(), as the existing "未选择学生！" toast in onClick does.

For repeated presses, I add a boolean isSending field and a small helper, setSending. The helper sets the flag, enables or disables add_micro_button, and switches its label between "发送" and "发送中…". The label "发送" is already written in findViews. I move it into a SEND_TEXT constant used both there and in the helper, so restoring the button cannot produce a different label from the one it starts with.

The lock turns on right before the thread is started. That is after the checks and after the map and URL are built. If the user info lookup or URL building ever throws, the button has not been disabled yet, so it cannot end up stuck. The lock turns off in both callbacks. onFailure releases it before showContentFailed. onSuccess releases it right after closeProgressDialog, before the response is parsed.

Releasing in onSuccess at that point covers every outcome of a response that arrives. If the parse gives null, nothing is shown today, and the button still comes back. If the status is not "true", the server's error_msg is shown and the teacher can fix the text and press again. If the status is "true", finish() runs just after, so a re-enabled button on a closing screen does no harm. Releasing only on failure would leave the button dead after a rejected submission, which is worse than the current behaviour.

Disabling the button alone is not quite enough. A click that was already queued before setEnabled(false) took effect could still reach onClick. So sendData also returns at once when isSending is true. The flag and the disabled state are set together in setSending, so they cannot disagree. The callbacks already show toasts and dialogs, so they probably run on the main thread. sendData runs from onClick on the main thread. That means the flag is only ever touched from one thread and needs no synchronisation.

One side effect is worth noting. The same button also closes the selection fragment. While a request is pending it is disabled, so the button cannot close a selection fragment opened during that window until the request returns. That seems acceptable: sendData is reached only when no selection fragment is registered under the tag, the window is short, and once the lock is released the button behaves as before.

The class comment at the top says that otherwise a press posts the typed content to the server. That becomes incomplete, so I extend it. It will say that blank or overlong content is refused with a toast, and that the button is locked with a "sending" label until the server answers.

Two inputs show the difference. With a box holding "   ", the present lines post content "" and go on to the server round trip. The new lines show "作业内容不能为空！", focus the box, build no request and leave the button unchanged. With a 600-character text, the present lines post all of it. The new lines show "作业内容不能超过500字！" and move the cursor to the end of the box. A 500-character text is still accepted, because the check is a strict greater-than.

For a valid text such as "完成第三课练习", both versions post the same body parameter to the same URL. The difference is that during the request the button reads "发送中…" and is disabled, and a second tap does nothing. If the server answers with status "false", the button returns to "发送", is enabled, and the error_msg toast appears as before.

A test should pin down several things. A blank or whitespace-only box never reaches utils.send. A box one character over the limit is refused, while exactly MAX_CONTENT_LENGTH characters are accepted. After a press with valid content the button is disabled and shows "发送中…". After onFailure, or after onSuccess with a false status, the button is enabled and shows "发送" again. The screen can still be opened the same way as now, because nothing in findViews or init changes except where the initial label text comes from.

@@ -3,8 +3,12 @@
  * leave_containt holds the form. The title-bar button labelled send does two jobs, depending on
  * which fragment is registered under ConstantValue.fragTag. When that fragment is a
  * SelectStudentFragment, a press closes it and writes the chosen names into word_tv_select.
- * Otherwise a press posts the typed content to the server. Student choices and the current user
- * come from static state in ConstantValue, which other screens fill.
+ * Otherwise a press posts the typed content to the server, unless that content is blank or longer
+ * than MAX_CONTENT_LENGTH, in which case a toast explains why nothing was sent. While a post is
+ * in flight the button is disabled and labelled as sending, so the same homework cannot be
+ * submitted twice; it is released again once the server answers or the request fails.
+ * Student choices and the current user come from static state in ConstantValue, which other
+ * screens fill.
  */
 package com.drametro.parent.ui.activity;
 
@@ -45,6 +49,15 @@
 	private Button add_micro_button;
 	private LinearLayout goback;
 	
+	// Label of the title-bar button when it is idle; setSending restores it after a post.
+	private static final String SEND_TEXT = "发送";
+	// Label shown on the title-bar button while a post is waiting for the server.
+	private static final String SENDING_TEXT = "发送中…";
+	// Longest homework text, counted after trimming, that sendData will post.
+	private static final int MAX_CONTENT_LENGTH = 500;
+	// True from the moment a post starts until its success or failure callback runs.
+	private boolean isSending = false;
+	
 	@Override
 	protected int setView() {
 		return R.layout.leave_homeword_activity;
@@ -58,7 +71,7 @@
 		add_micro_button = (Button) findViewById(R.id.add_micro_button);
 		add_micro_button.setVisibility(View.VISIBLE);
 		add_micro_button.setOnClickListener(this);
-		add_micro_button.setText("发送");
+		add_micro_button.setText(SEND_TEXT);
 		
 		title = (TextView) findViewById(R.id.title);
 		title.setText("留作业");
@@ -126,9 +139,30 @@
 	}
 	
 	private void sendData() {
+		// A click queued before the button was disabled may still arrive; ignore it while the
+		// previous post is pending.
+		if (isSending) {
+			return;
+		}
 		EditText ed_content = (EditText) findViewById(R.id.leave_ed_content);
 		final String content = ed_content.getText().toString()
 				.trim();
+		// Blank homework is refused before any request is built. The text is trimmed first, so
+		// content made only of spaces or line breaks counts as empty.
+		if (content.length() == 0) {
+			PromptManager.showToast(getApplicationContext(), "作业内容不能为空！");
+			ed_content.requestFocus();
+			return;
+		}
+		// Overlong homework is refused as well, with the limit in the message so the teacher knows
+		// how much to cut.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			PromptManager.showToast(getApplicationContext(), "作业内容不能超过"
+					+ MAX_CONTENT_LENGTH + "字！");
+			ed_content.requestFocus();
+			ed_content.setSelection(ed_content.getText().length());
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		// The request targets the logged-in user's first class, so ConstantValue.userInfo must
 		// have been set at login and must hold at least one class.
@@ -139,6 +173,9 @@
 		// request header, while the content travels separately in the POST body.
 		final String url = CommonUtils.getUrl("postContent?", map, MyHeader.getHeader(this));
 		LogUtil.info(PraiseActivity.class, url);
+		// Lock the button only once the request is about to start, so a failure while building
+		// it cannot leave the button disabled.
+		setSending(true);
 		new Thread() {
 			public void run() {
 				RequestParams rp = new RequestParams();
@@ -156,11 +193,15 @@
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
+						setSending(false);
 						PromptManager.showContentFailed(LeaveHomeWordActivity.this);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						PromptManager.closeProgressDialog();
+						// Release the button for every answer, so a rejected submission can be
+						// corrected and sent again; on success the screen closes anyway.
+						setSending(false);
 						NetResult netResult=GsonUtils.parser(arg0.result, NetResult.class);
 						if(netResult!=null){
 							// The status string is parsed as a boolean, so only "true", in any
@@ -179,5 +220,17 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Locks or releases the send button around a post. While locked the button is disabled and
+	 * reads SENDING_TEXT; once released it is enabled again and reads SEND_TEXT.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (add_micro_button != null) {
+			add_micro_button.setEnabled(!sending);
+			add_micro_button.setText(sending ? SENDING_TEXT : SEND_TEXT);
+		}
+	}
 
 }
